The greeter screen opens with the same fixed title no matter who it is opened for, and code that launches it has no way to have anyone greeted by name. Let the launching intent carry an optional string array extra called "names", and have the window title greet those people in order, for example "Hello, Ann, Bob". Null or blank entries should be skipped, and with nobody left to greet the title stays as it is today. The greeting should survive the screen being recreated and should follow a newer intent delivered to an open screen.

Today the screen does two things when it is created: it passes the saved state to the base class and it inflates app_greeter_gamma. It never looks at the intent that launched it and never touches its title. Whatever a launcher puts in the extras is silently dropped, so a screen whose whole purpose is a greeting cannot greet anybody in particular.

The static methods do not fill that gap. sayTwentyFour, for instance, takes a String array but prints a bare "Hello" to standard output and never reads its argument. I could make that array mean something, but standard output is not what a person looking at the screen sees, and anyone who calls these methods with a filled array today would suddenly get different text. I leave the say methods exactly as they are and put the option on the screen itself.

The window title is the right place for the greeting. I could look up a text view in app_greeter_gamma instead, but that would tie this class to a view id whose existence I would have to check, and the build would break if it were absent. Activity already offers getTitle and setTitle, so the title needs no resource at all. Whether the title is actually drawn depends on the theme, which still has to be checked for this screen.

The input is an ordinary intent extra, a String array under the key "names", published as the constant EXTRA_NAMES so that Java callers need not retype the key. An array fits better than a single string because the screen can then greet several people without inventing a separator that launchers would have to know about. It also matches the String array shape that the greeters here already take.

Building the text is a small static method, greetingFor, which needs no instance and so can be tested without starting a screen. It skips null entries and entries that are blank after trimming, trims the rest, and appends each one after a comma and a space. When nobody is left it returns null rather than a bare "Hello". That difference matters: null tells the screen to keep its normal title, whereas "Hello" would replace the title for every launcher that passes nothing.

Take a launch with the names "Ann", null, a single space and " Bob ". Under the present code the extra is ignored and the title is whatever the framework gave the screen. Under the new code the null and the blank are passed over, " Bob " is trimmed, and the title reads "Hello, Ann, Bob". Take a second launch with no extra at all: getStringArrayExtra yields null, greetingFor returns null, and the title is set back to the very value that getTitle gave a moment earlier, so the user sees what they see now.

Recreation needs some care. It is tempting to read the intent each time onCreate runs, and for a screen that is launched once that would do. But a screen that is already open can receive a later intent through onNewIntent, and after the process has been killed the framework may well hand back the first intent rather than the later one. I therefore keep the current names in a field, write them out in onSaveInstanceState, and read them from the bundle whenever there is one. The names the user last saw are then the names that come back.

When a bundle exists I deliberately do not fall back to the intent if the saved names are null. Suppose the screen opens for Ann and then receives a second intent with no names. The title returns to normal, and null is what gets saved. Falling back to the launch intent on recreation would bring "Hello, Ann" back out of nowhere. A bundle that lacks the key altogether also gives null, which simply means the normal title.

The later intent is also why I remember the default title. Once setTitle has put a greeting in place, getTitle returns that greeting, so the original has to be captured in onCreate before the first change. showGreeting then chooses between the greeting and that stored value, and both onCreate and onNewIntent go through it, so the two paths cannot drift apart. Whether onNewIntent is ever called depends on the launch mode or on the flags a launcher uses; if it never is, the method costs nothing.

The order inside onCreate stays as it is: the base class first, then the layout, and only then the names and the title. The existing remark about why super.onCreate has to come before setContentView remains true. The description at the top of the file and the class comment do need a sentence each, because they would otherwise present a screen that only inflates a layout.

Tests should pin down greetingFor first: null, an empty array and an array of only blanks all give null, one name gives "Hello, Ann", and the mixed array above gives "Hello, Ann, Bob". On the screen itself, a launch without the extra should leave the title equal to its usual label, and a launch with names should show the greeting. Two further cases matter most: a new intent replacing Ann with Bob followed by recreation should still greet Bob, and a new intent without names followed by recreation should keep the usual title.

@@ -1,20 +1,34 @@
 /*
  * Defines an Android screen whose onCreate calls the base Activity with the saved state and then
- * inflates one layout. Twenty-four static methods sit alongside it; each prints "Hello" to
+ * inflates one layout. When an intent carries names, the window title greets them, also after the
+ * screen is recreated. Twenty-four static methods sit alongside it; each prints "Hello" to
  * standard output, ignores its argument and needs no instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Created and driven by the Android framework; the static methods can be called without any
- * instance existing.
+ * instance existing. The window title greets the names in {@link #EXTRA_NAMES}, and stays as the
+ * framework set it when there is nobody to greet.
  */
 public class GreeterGammaActivity extends Activity {	
+	/**
+	 * Optional intent extra: a String array of the names to greet in the window title. Null and
+	 * blank entries are skipped.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	private static final String STATE_NAMES = "greeter.names";
+
+	private CharSequence defaultTitle;
+	private String [] names;
+
 	/**
 	 * A null or empty args array changes nothing, since the array is never read.
 	 */
@@ -91,6 +105,24 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the text that greets the given names in order, or null if there is nobody to greet.
+	 */
+	static String greetingFor(String [] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		boolean anyone = false;
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				greeting.append(", ").append(name.trim());
+				anyone = true;
+			}
+		}
+		return anyone ? greeting.toString() : null;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to precede setContentView so the base class restores its state from the bundle
@@ -99,5 +131,32 @@
         // The id comes from the R class imported from cn.cyrenia.app, so the layout must be
         // defined in that package's resources or the build fails.
         setContentView(R.layout.app_greeter_gamma);
+        // Kept so that a later intent without names can bring the usual title back.
+        defaultTitle = getTitle();
+        // The saved names win over the launch intent, since a later intent may have replaced them.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
